The now-playing message handler is harder to follow than its job warrants. The command is held in a variable called index. The second item is called playlistIndex although for one command it is a height delta, so that branch reads the array again. The sort branch casts the message payload anew and looks up the same saved playlist info twice, and the fade branch checks the animating flag in two places that must agree. Each piece of data should be fetched once under a fitting name, with every command behaving and returning exactly as it does today.

The handler unpacks an int array into two locals and then branches on the first. Those locals are where the trouble starts. The first is called index, but it is compared with 5, 9, 19, 1 and 2, which are commands. The second is called playlistIndex, which fits only command 2, where it goes to DelayedTabLoader. Under command 19 the same slot is an amount of height, and the branch avoids the misleading name by going back to items[1] three times.

The sort branch has a similar habit. It casts message.obj to an int array again for slot 2 and once more for slot 3, although items already holds that array. A reader has to check that the payload is the same object before trusting the code. Further down, each fallback fetches and casts the FragmentTurn.PlInfo for the page on its own, so the long expression appears twice and only the getter at the end differs.

I settle the names first: command for slot 0 and value for slot 1. Value is deliberately neutral, because the meaning of that slot depends on the command. Both are still read at the top for every message, so an array of length one fails at the same point as now, and the comment about needing two entries stays true. Named constants for the command numbers are tempting, but whoever sends these messages probably uses the bare numbers too, and constants known only to this class would cover half of that contract.

For sorting, slots 2 and 3 come straight from items, but I keep the reads below the check on NowPlayingFragment.activity. That position matters: with no activity, a message holding only 9 and 0 returns true today without touching slot 2. Reading all four slots at the top would look tidier and would turn that harmless message into an ArrayIndexOutOfBoundsException.

The saved info gets a single local, but not an unconditional one. When the message carries both a positive sort key and a positive order, nothing is fetched from plInfos today, and a fetch ahead of the checks would add a lookup, and a possible failure, to a path that has none. So the fetch sits under a condition that either value is zero or below, with the two individual checks inside. For items of 9, 0, 0, 0 the present code fetches the entry twice and the new code once. For 9, 0, 0, 2 both fetch it once, take the key from the saved info and keep 2 as the order. For 9, 0, 1, 2 neither fetches anything.

The height branch does one thing in three steps: it adds the same amount to the layout height, the real height and the initial height. I move that into a private method, growQueueHeight, which takes the delta, so the parameter name says what value means there. The method has only one caller, so this is not about reuse. It gives the invariant that the three heights move together a place of its own, and the comment goes with it. The refreshable view is cast once into a local instead of once for reading the params and again for setting them. With items of 19 and 40, a layout height of 600 becomes 640 before and after, and both stored heights rise by 40.

The fade branch tests queueAnimating once to decide whether to start the animation and again, inside the postDelayed call, to choose the delay. The two answers have to match, because loading is meant to wait until the progress bar has faded. I start a delay at 0 and set it from computeDurationHint inside the same block that starts the fade. The flag is then read once, and an animation that starts always brings its own wait with it. On a single thread the result should be the same as now.

I leave the order of work in that branch alone. The fade_out animation is still loaded before the flag is tested, even when it will not be used. Loading it only when needed would be a small saving, but it would also change what happens when the activity is missing, and that does not belong in a tidy-up. The delay is still asked for after startAnimation, as it is today.

Nothing changes for the rest of the program. NowPlayingFragment constructs the handler with itself, and PostLoadRunnable and AnimationEndNotifier keep a reference to it; the constructor and the outer field they depend on are not involved. The one new member is private.

A test should pin down the parts that are easy to break here. A two-entry sort message without an activity should still return true, and a sort message with only one value unspecified should replace only that one. A command 19 message should raise all three heights equally, including by a negative delta. For command 2, the load should be posted with the fade's duration hint when the flag is set and with 0 when it is not.

@@ -32,24 +32,24 @@
         // throws.
         int[] items = (int[]) message.obj;
 
-        int index = items[0];
+        int command = items[0];
 
-        int playlistIndex = items[1];
+        int value = items[1];
 
-        if (index == 5) {
+        if (command == 5) {
 
             if (NowPlayingFragment.listAdapter != null)
                 NowPlayingFragment.listAdapter.notifyDataSetChanged();
 
             return true;
 
-        } else if (index == 9) {
+        } else if (command == 9) {
 
             if (NowPlayingFragment.activity == null)
                 return true;
 
-            int sortBy = ((int[]) message.obj)[2];
-            int sortOrder = ((int[]) message.obj)[3];
+            int sortBy = items[2];
+            int sortOrder = items[3];
 
             int page = FragmentTurn.indexOfTurn(ActivityMain.currentPlaylistIndex);
 
@@ -58,11 +58,15 @@
 
             // A value of zero or below means unspecified and falls back to the page's saved sort
             // key or order.
-            if (sortBy <= 0)
-                sortBy = ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(page)).getSortBy();
+            if (sortBy <= 0 || sortOrder <= 0) {
+                FragmentTurn.PlInfo info = (FragmentTurn.PlInfo) FragmentTurn.plInfos.get(page);
 
-            if (sortOrder <= 0)
-                sortOrder = ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(page)).getSortOrder();
+                if (sortBy <= 0)
+                    sortBy = info.getSortBy();
+
+                if (sortOrder <= 0)
+                    sortOrder = info.getSortOrder();
+            }
 
             int sort = SortMenuIds.toStringResource(sortBy);
             int order = SortMenuIds.toStringResource(sortOrder);
@@ -76,18 +80,12 @@
 
             return false;
         }
-        if (index == 19) {
-            ViewGroup.LayoutParams params = ((DragSortListView) NowPlayingFragment.queueList.getRefreshableView()).getLayoutParams();
-            // Item 1 is a height delta added to the layout height and to both stored heights,
-            // keeping the three in step; for example, 40 turns 600 into 640.
-            params.height += items[1];
-            ((DragSortListView) NowPlayingFragment.queueList.getRefreshableView()).setLayoutParams(params);
-            NowPlayingFragment.queueList.setRefViewRealHeight(NowPlayingFragment.queueList.getRefViewRealHeight() + items[1]);
-            NowPlayingFragment.queueList.setRefViewInitialHeight(NowPlayingFragment.queueList.getRefViewInitialHeight() + items[1]);
+        if (command == 19) {
+            growQueueHeight(value);
             return true;
         }
 
-        if (index == 1) {
+        if (command == 1) {
 
             NowPlayingFragment.notifyQueueChanged();
 
@@ -95,11 +93,15 @@
 
             return true;
 
-        } else if (index == 2) {
+        } else if (command == 2) {
 
             Handler h = new Handler(Looper.getMainLooper());
 
             Animation anim = AnimationUtils.loadAnimation(NowPlayingFragment.activity, ResHelper.getAnimId("fade_out"));
+
+            // The delay equals the fade-out's duration when animating and 0 otherwise, so loading
+            // starts only after the progress bar has faded.
+            long delay = 0;
 
             if (NowPlayingFragment.queueAnimating) {
                 // The end listener is attached only when animating, so message 17 is posted only
@@ -107,15 +109,25 @@
                 anim.setAnimationListener(new AnimationEndNotifier(this));
                 FragmentTurn.progressBar.setAnimation(anim);
                 FragmentTurn.progressBar.startAnimation(anim);
+                delay = anim.computeDurationHint();
             }
 
-            // The delay equals the fade-out's duration when animating and 0 otherwise, so loading
-            // starts only after the progress bar has faded.
-            h.postDelayed(new DelayedTabLoader(this, playlistIndex), NowPlayingFragment.queueAnimating ? anim.computeDurationHint() : 0);
+            h.postDelayed(new DelayedTabLoader(this, value), delay);
 
             return true;
         }
 
         return false;
     }
+
+    // Adds delta to the layout height and to both stored heights, keeping the three in step; for
+    // example, 40 turns 600 into 640.
+    private void growQueueHeight(int delta) {
+        DragSortListView list = (DragSortListView) NowPlayingFragment.queueList.getRefreshableView();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height += delta;
+        list.setLayoutParams(params);
+        NowPlayingFragment.queueList.setRefViewRealHeight(NowPlayingFragment.queueList.getRefViewRealHeight() + delta);
+        NowPlayingFragment.queueList.setRefViewInitialHeight(NowPlayingFragment.queueList.getRefViewInitialHeight() + delta);
+    }
 }
